Whether forecast screens treat the alerts filter as active has nothing to do with the filter today. The check reads the "location permission declined" flag. A user who turned down location access gets alerts filtered with the filter switched off. A user who switched the filter on and granted location gets no filtering. Blank or whitespace-only keywords are also handed out as real keywords, and probably match every alert. The filter should count as active only when it is switched on and at least one real keyword is saved. The declined-permission flag must still be readable for the places that need it.

The alerts-related members of this facade are inconsistent. `isAlertsFilterEnabled` reads the filter switch from the app prefs. `getAlertKeywords` returns the stored keyword list unchanged. `hasAlertsFilter` returns `getAppPrefs().isLocationPermissionDeclined()`, and the comment above it even says it reads the flag that `setLocationPermissionDeclined` writes. So the one question a screen would ask before filtering, "is there a filter?", is answered by a location-permission setting. That is the bug. The two flags are unrelated, so whenever they differ the answer is wrong.

A second weakness sits in the keyword list. Nothing stops a stored list from holding an empty string or a string of spaces, for example from a trailing comma in an input field. A keyword filter probably does substring matching, and an empty keyword matches every alert title. A list whose only entries are blank is therefore no filter at all. Today it would still be returned and acted on.

I will make `getAlertKeywords` return only usable keywords. Each stored entry is trimmed, empty results are dropped, and the rest are returned in their stored order. That needs `java.util.ArrayList`, which the file does not import yet, so I add the import. `hasAlertsFilter` then becomes `isAlertsFilterEnabled() && !getAlertKeywords().isEmpty()`. This reuses the class's own getters, so the answer and the list a screen filters with always agree.

I considered a smaller change: make `hasAlertsFilter` return `isAlertsFilterEnabled()` and leave the keyword list alone. That would still report an active filter for an enabled switch with an empty or all-blank list. A screen would then filter with nothing usable, and probably hide nothing or, with an empty keyword, match everything. I also considered keeping `hasAlertsFilter` as it is and adding a new, correctly named check. That would leave the misleading member in place for every existing caller. The bug is in what the name promises, so the body is what should change.

Changing `hasAlertsFilter` removes the only getter in this class for the declined-permission flag, while `setLocationPermissionDeclined` still writes it. Anything that probably relied on `hasAlertsFilter` to learn about the declined permission needs a proper way to read it. I add `hasDeclinedLocationPermission()` next to the setter, returning `getAppPrefs().isLocationPermissionDeclined()`. I avoid the name `isLocationPermissionDeclined` so the new member cannot collide with anything `SettingsStore` might declare. The comment on `hasAlertsFilter` becomes false and is replaced. The stored values themselves are untouched. Nothing is written differently, so saved preferences keep their meaning.

Edge cases. If the stored list is empty, `getAlertKeywords` returns a new empty list and `hasAlertsFilter` is false whatever the switch says. Entries with inner spaces, such as "heavy rain", keep them; only surrounding whitespace goes. Duplicates are kept, since they are harmless for matching and removing them would change order-sensitive output for no reason. The returned list is now a fresh `ArrayList`. Mutating it no longer reaches the stored prefs list, which is safer than before. `isAlertsFilterEnabled` keeps returning the raw switch, so settings screens still show the toggle exactly as saved.

Two examples. First: the switch is on, the keywords are "", "  " and " Flood ", and permission was not declined. Today `getAlertKeywords` returns all three entries untouched and `hasAlertsFilter` returns false. With the fix the list is just "Flood" and `hasAlertsFilter` is true. Second: the switch is off, the keywords are "Storm", and the user declined location. Today `hasAlertsFilter` is true. With the fix it is false, and `hasDeclinedLocationPermission()` returns true.

A test should pin down the following with fake app prefs. `hasAlertsFilter` follows the switch and the presence of a non-blank keyword, and never the permission flag. It is false for an enabled switch with only blank keywords. `getAlertKeywords` trims, drops blanks and preserves order. `hasDeclinedLocationPermission` reflects the last value passed to `setLocationPermissionDeclined`. Callers of `hasAlertsFilter` elsewhere probably still need checking, to see whether any used it as a permission check and should move to the new getter.

@@ -24,6 +24,7 @@
 
 import org.koin.mp.KoinPlatformTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,18 @@
     }
 
     public final List<String> getAlertKeywords() {
-        return getAppPrefs().getAlertsFilterKeywords();
+        // Only usable keywords are handed out: each stored entry is trimmed and blank ones are
+        // dropped, since an empty keyword would match every alert. Stored order is kept and the
+        // result is a fresh list, so changing it does not touch the prefs.
+        List<String> stored = getAppPrefs().getAlertsFilterKeywords();
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : stored) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     public final boolean isDailyLayoutEnabled() {
@@ -111,8 +123,9 @@
     }
 
     public final boolean hasAlertsFilter() {
-        // Reads the same flag that setLocationPermissionDeclined writes.
-        return getAppPrefs().isLocationPermissionDeclined();
+        // A filter applies only when the user has switched it on and at least one usable keyword
+        // is saved; the location permission flag has no bearing on it.
+        return isAlertsFilterEnabled() && !getAlertKeywords().isEmpty();
     }
 
     public final String getLastSource() {
@@ -197,6 +210,11 @@
         return getAppPrefs().getWeatherIcons();
     }
 
+    public final boolean hasDeclinedLocationPermission() {
+        // Reads the same flag that setLocationPermissionDeclined writes.
+        return getAppPrefs().isLocationPermissionDeclined();
+    }
+
     public final void setLocationPermissionDeclined(boolean value) {
         getAppPrefs().setLocationPermissionDeclined(value);
     }
